The options of the segmented selector can only come from layout attributes. Building the view in code gives an empty control that can never be filled, and an inflated one can only have existing options relabelled or hidden. Screens should be able to replace the whole set at runtime with up to four labels, including none, and ask how many options there are. Replacing selects the first option without notifying the listener; more than four labels is rejected with an IllegalArgumentException, leaving the current options alone. A selector built in code should default to one line of text. Existing layouts must behave as before.

The view decides its options exactly once, inside init, and only when an AttributeSet is present. Either a positive count at styleable index 7 produces that many unlabelled options, or the labels at indices 1, 8, 9 and 2 are gathered and each non-empty one becomes an option. After that the list of shown options is settled for the life of the view. A screen whose choices depend on data has no way to say so.

The plainest case is the constructor that takes only a Context. It reaches init with null, so the attribute block is skipped, mOptions stays an empty list, the size check at the end is false and nothing is selected. The index-based methods then have nothing to look up, as the comment on init already admits. The object exists but cannot become useful, because no later call can give it an option.

An inflated selector is better off but still rigid. Callers do adjust it in code: the add-time-off fragment, for example, sets two labels through setOptionLabel. That works only because the layout has already created the right number of options. Going from two options to three, or from four to two, is a different operation, since it changes which slots are in use as well as what they say.

That slot question is why I do not want to patch this together from relabelling and hiding. The mapping sends position 0 to the first slot and the last position to the fourth, so a two-option selector uses the outer slots. Hiding the last two of four options would leave the first and second slots showing instead. The set has to be rebuilt with the new count known up front, so each position lands in the slot it would have had from attributes.

So I make one private routine, showOptions, that takes a list of labels and owns the whole replacement: clear the selection states, hide the slots in use, empty mOptions, show one option per label and select the first. Construction and the new public setOptions both go through it. The alternative, a separate runtime path beside the existing loops in init, would leave two copies of the same steps that could drift apart.

For construction this means the attribute branches only have to supply a list. The counted branch has no labels and today passes null for each option, so Collections.nCopies with a null element expresses it directly. With a count of 3 the present loop calls showOption for positions 0, 1 and 2 with a count of 3 and a null label; the new path makes the same three calls from a list of three nulls.

The labelled branch repeats the same read-and-check four times. I move it to readLabels, which walks the indices in the order 1, 8, 9, 2. Take a layout that sets index 1 to "All" and index 9 to "Open". Today the list becomes "All", "Open", giving positions 0 and 1 of two. The loop reads the same four indices in the same order and skips the same empty ones, so it yields the same list, and "Open" still goes to the fourth slot.

Now the runtime example. A selector built with only a Context receives "Day" and "Week". Nothing is shown yet, so the clearing steps have no work, and then two options appear and position 0 is selected. If the same call reaches a selector that already shows four options, all four slots are first deselected and set to GONE, and only the two that the mapping picks come back. The count reported afterwards is 2 in both cases.

The order inside the routine matters. unselectAll works over the shown options, so it must run before the list is cleared; otherwise a slot that drops out would keep its selected state while hidden. Hiding must also precede the clear, for the same reason. An empty list then falls out naturally: everything is hidden, the list is empty, and the guard on selection avoids asking for option 0.

Selecting the first option silently follows what construction does today. I considered keeping the old position when it still fits, but position 1 in the old set and position 1 in the new one may mean unrelated things, and a silent carry-over would look deliberate. Callers that want another choice already have selectOptionWithoutNotify and selectOptionWithNotify, and can call either straight after the replacement. The documentation on the new method states this so nobody waits for a callback.

The upper limit needs an explicit check. The layout offers four slots, so a fifth label has no place of its own. I reject more than four with an IllegalArgumentException before anything is touched, so a bad call leaves the current options and selection intact. The check sits in the public method, not in the shared routine, because a count attribute is not limited today and I do not want an existing layout to start throwing. Blank labels are kept at runtime, unlike in attributes, since dropping one would shift the positions the caller expects.

One default has to move as well. mMaxLines gets its value of 1 from the getInt call, which never runs without attributes, so a selector built in code holds 0. The field's own comment says that a value of 1 turns on single-line mode, which means such a selector would not get the mode that an inflated one gets by default. Until now that was harmless, as no option could appear there. Initialising the field to 1 closes the gap, and attributes still overwrite it. The large-text flag already defaults to false on both routes.

Selection during construction now happens inside the shared routine, so slightly earlier: before the margin handling and the recycle call. The margin block only touches the container's layout parameters, so I see no dependency between them. No listener can have been set at that point, and the selection is the non-notifying kind anyway. Because the number of options can now change, I also expose it through getOptionCount, so callers can check an index before using it.

Tests should pin the transitions more than the single states: none to two, four to two, two to three, and anything to an empty list, checking which slots are visible, the count and that position 0 is selected. A listener set beforehand must hear nothing during replacement and must then get the right position on a tap. Five labels must throw and leave the earlier options as they were. For inflated views, one counted layout and one with a gap between labels would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a segmented selector of up to four TextView slots taken from its layout. It either shows a
  * counted number of unlabelled options or up to four labelled ones, and selects the first one
- * without notifying anyone. mOptions holds the shown options in position order, and each option's
+ * without notifying anyone. The options come from the layout attributes or, at any later time, from
+ * setOptions, which replaces them all. mOptions holds the shown options in position order, and each option's
  * tag is its position. So list indexes, tags and the positions reported to OptionSelectorListener
  * all agree. Clicks clear every option and select the tapped one with notification.
  * selectOptionWithoutNotify is for selection made in code.
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quamera.business.R;
@@ -31,6 +33,16 @@
 public class OptionSelectorView extends RelativeLayout {
 
     /**
+     * The number of option slots in the layout.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * Styleable indices of the option labels, in slot order.
+     */
+    private static final int[] LABEL_INDICES = {1, 8, 9, 2};
+
+    /**
      * Holds the inflated layout with the four fixed option slots and their container.
      */
     private ViewOptionSelectorBinding binding;
@@ -47,10 +59,10 @@
     private OptionSelectorListener mOptionSelectorListener;
 
     /**
-     * Read from attributes with a default of 1; a value of 1 also turns on single-line mode in
-     * showOption.
-     */
-    private int mMaxLines;
+     * Read from attributes, and 1 when they are absent; a value of 1 also turns on single-line mode
+     * in showOption.
+     */
+    private int mMaxLines = 1;
 
     private boolean mLarge;
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * With no attributes, no option is shown, so the index-based methods have nothing to look up.
+     * With no attributes, no option is shown, so the index-based methods have nothing to look up
+     * until setOptions is called.
      */
     private void init(final AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_option_selector, this, true);
@@ -79,41 +92,16 @@
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OptionSelectorView);
             // Styleable indices: 4 is the large-text flag and 0 is the max line count; both must
-            // be read before the showOption loops use them.
+            // be read before showOptions uses them.
             mLarge = a.getBoolean(4, false);
             mMaxLines = a.getInt(0, 1);
             // A positive count (index 7) wins and shows that many options with no labels;
             // otherwise the labels are used.
             final int countOptions = a.getInt(7, -1);
             if (countOptions > 0) {
-                for (int i = 0; i < countOptions; i++) {
-                    showOption(i, countOptions, null, mLarge);
-                }
+                showOptions(Collections.<String>nCopies(countOptions, null));
             } else {
-                // Labels are read in slot order from indices 1, 8, 9 and 2, and empty ones are
-                // skipped. With only 1 and 2 set, there are two options, and the label from index
-                // 2 goes into the fourth slot.
-                final List<String> labels = new ArrayList<>();
-                final String firstLabel = a.getString(1);
-                if (!StringJavaUtils.isNullOrEmpty(firstLabel)) {
-                    labels.add(firstLabel);
-                }
-                final String secondLabel = a.getString(8);
-                if (!StringJavaUtils.isNullOrEmpty(secondLabel)) {
-                    labels.add(secondLabel);
-                }
-                final String thirdLabel = a.getString(9);
-                if (!StringJavaUtils.isNullOrEmpty(thirdLabel)) {
-                    labels.add(thirdLabel);
-                }
-                final String fourthLabel = a.getString(2);
-                if (!StringJavaUtils.isNullOrEmpty(fourthLabel)) {
-                    labels.add(fourthLabel);
-                }
-                // More than four labels is impossible here, since only four are read.
-                for (int i = 0; i < labels.size(); i++) {
-                    showOption(i, labels.size(), labels.get(i), mLarge);
-                }
+                showOptions(readLabels(a));
             }
             // Index 5 sets the container's margins to zero.
             if (a.getBoolean(5, false)) {
@@ -123,7 +111,53 @@
             }
             a.recycle();
         }
-        // Starts with option 0 selected, but fires no callback during construction.
+    }
+
+    /**
+     * Reads the labels in slot order and skips empty ones. With only indices 1 and 2 set, there are
+     * two options, and the label from index 2 goes into the fourth slot.
+     */
+    private List<String> readLabels(final TypedArray a) {
+        final List<String> labels = new ArrayList<>();
+        for (final int labelIndex : LABEL_INDICES) {
+            final String label = a.getString(labelIndex);
+            if (!StringJavaUtils.isNullOrEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces all shown options with one per label, in list order, and selects the first one
+     * without notifying the listener. Null or empty labels give blank options, so positions always
+     * match the list. An empty list hides every option. More than four labels throw
+     * IllegalArgumentException and leave the current options as they are.
+     */
+    public void setOptions(final List<String> optionLabels) {
+        if (optionLabels.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS + " options can be shown, got "
+                    + optionLabels.size());
+        }
+        showOptions(optionLabels);
+    }
+
+    public int getOptionCount() {
+        return mOptions.size();
+    }
+
+    private void showOptions(final List<String> labels) {
+        // The old options must be reset and hidden while mOptions still holds them, because the
+        // new set may use other slots.
+        unselectAll();
+        for (TextView option : mOptions) {
+            option.setVisibility(GONE);
+        }
+        mOptions.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            showOption(i, labels.size(), labels.get(i), mLarge);
+        }
+        // Starts with option 0 selected, but fires no callback.
         if (mOptions.size() > 0) {
             selectOptionWithoutNotify(0);
         }
